The rendered-text checks in the report tests prove less than they appear to. The helper that extracts text reads only page 1, so a table that runs onto a second page loses its later rows and a correct helper looks broken. The watermark is drawn on the same page and ends up in the same extracted text, so a content check could pass on the watermark's words even when no cell was drawn. The text checks should cover every page, ignore the watermark, report each missing piece separately, and cover cells that are not checked today.

The test class checks each report helper in two ways. First it reads cell properties straight from the PdfPTable rows. Then it renders the table through write and looks for the content in the extracted text. The second kind of check is the one that proves something actually reached the page, and apart from the watermark test's own extraction it all goes through the private text helper. Today that helper calls write(table) and returns PdfTextExtractor.getTextFromPage for page 1 only. Its own doc comment admits that a table taller than one page would lose its later text.

That is a real defect in the test logic, not just a documented limit. If a table spills onto a second page, every row after the break is missing from the returned string. A contains check on one of those rows then fails although the helper under test did its job. None of the current tests build a table that tall, so nothing trips over it yet. Still, the helper is the shared entry point for every content check, and the first test with more rows would hit it.

The second weakness is quieter. write installs r.new Watermark() as the page event. The watermark test shows that the watermark's getContent() string turns up in the extracted text of every page. So the string that text returns is always the table's text mixed with the watermark text. A check such as contains("plain") or contains("named") is satisfied if the watermark wording happens to include that word, whether or not the cell was drawn. The tests deliberately avoid relying on the literal wording; the watermark test reads the mark from a fresh Watermark for that reason. That also means nobody is looking at whether the mark overlaps the short words used as cell contents.

I make text read every page of the written PDF, from 1 to reader.getNumberOfPages(), and join the pages with a newline. Before each page is appended, I remove the watermark content with String.replace. The mark comes from r.new Watermark().watermark.getContent(), exactly as the watermark test already reads it, so no new dependency on the wording appears.

I split the helper into two overloads. text(PdfPTable) writes the table and hands the reader on. text(PdfReader) does the page loop. A test that needs both the page count and the text can then write once and reuse the reader. Writing the same PdfPTable twice would probably work, but a table that breaks across pages is the case where iText's layout code touches the table's state. I would rather not depend on a second write giving the same pages.

I considered handling the watermark another way: render without the page event whenever only content is checked. That is cleaner in principle, but write is shared with the watermark test and the image test. A flag would change a helper that the XObject count in the image test also goes through. Stripping the mark keeps write as it is, and the content checks still run on the same PDF the watermark test inspects.

Removing the mark relies on it being extracted as one contiguous string. The watermark test already asserts that getTextFromPage(...).contains(mark) holds on each page, so that property is exactly what the suite relies on today. If the extractor puts the mark on a line with table text, for example "page one" and the mark on the same baseline, replace drops only the mark and leaves the table text. The one failure mode is an empty mark: replace("", "") leaves the string unchanged, and contains("") is always true. That would make the new exclusion check meaningless, so the new test asserts that the mark is not empty before relying on it.

Two existing tests fold two checks into one assertTrue with &&: the colour test with "hex" and "named", and the nested table test with "inner one" and "inner two". When one half is missing, the failure cannot tell which cell was not drawn. I split each into two assertions. The condition is the same and nothing is loosened, but a failure now names the missing content.

The border test adds two rows, "bordered" with a left and bottom border and "plain" with the empty border string, yet it only looks for "bordered" in the text. The row with NO_BORDER is the one whose rendering the check could most easily miss. I add a contains("plain") check. That word is exactly the kind a watermark could supply on its own, so the check only means something once the mark is stripped.

A new test, textReadsEveryPageOfATallTable, pins down the page-one fix. It fills a one-column table with 120 rows made by insertcell, labelled "row 0" to "row 119". It asserts that the written PDF has more than one page, so the test cannot pass by accident if the rows fit. It then asserts that both "row 0" and "row 119" appear in text(reader). I pick "row 0" and "row 119" because neither is a substring of another label; "row 1" would match "row 119" and prove nothing.

As an example, take that tall table. Under the present helper, the string comes from page 1 alone, which holds the first block of rows and the mark. contains("row 119") is false, so the check fails even though the last row is on a later page. Under the new helper, the pages are joined with the mark removed, so contains("row 119") is true and contains("row 0") is still true.

A second new test, textLeavesOutTheWatermark, writes a single cell "content" and keeps the reader. It first asserts that the raw page-1 text contains the mark, which shows the mark really is on the page and needs stripping. It then asserts that text(reader) still contains "content" but no longer contains the mark. For example, if the mark were some string M, the present helper would return the cell text and M together, and contains(M) would be true. The new helper returns only the cell text, so contains(M) is false while contains("content") stays true.

The class doc comment says the tests use text extraction to check "that the content really appears on the page". I reword it to say the extraction runs over every page with the watermark text left out. The old doc comment on text, which warns that only page 1 is read, becomes false, so I replace it with a description of what the helper does now. The watermark test keeps its own direct extraction, because there the mark is the thing being checked. write, cell, the image test and all property assertions stay as they are. No check is dropped or weakened; each existing contains check that goes through text now runs on text that can only come from the table.

@@ -2,8 +2,9 @@
  * Tests report's font and cell helpers. Each test fills a PdfPTable through one helper and reads
  * the cell's colspan, border, alignment or background straight from the table rows. It then
  * renders the table through write into an in-memory PDF and uses text extraction or the page
- * resources to check that the content really appears on the page. One report instance and a
- * 10-point plain font are shared by all tests.
+ * resources to check that the content really appears on the page. Text extraction runs over every
+ * page of the PDF and leaves the watermark's text out, so a content check can only be satisfied by
+ * the table itself. One report instance and a 10-point plain font are shared by all tests.
  */
 package libraries;
 
@@ -53,11 +54,26 @@
     }
 
     /**
-     * Only page 1 is read, so a table taller than one page would lose its later text.
+     * Writes the table and returns the text of every page, see text(PdfReader).
      */
     private String text(PdfPTable table) throws Exception
     {
-        return PdfTextExtractor.getTextFromPage(write(table), 1);
+        return text(write(table));
+    }
+
+    /**
+     * Reads every page, so a table that runs onto a second page still has all of its text checked.
+     * The watermark's own text is taken out of each page first, because it stands on the same page
+     * as the table and could otherwise satisfy a contains check that the table does not.
+     */
+    private String text(PdfReader reader) throws Exception
+    {
+        String mark = r.new Watermark().watermark.getContent();
+        StringBuilder text = new StringBuilder();
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            text.append(PdfTextExtractor.getTextFromPage(reader, page).replace(mark, "")).append('\n');
+        }
+        return text.toString();
     }
 
     /**
@@ -117,7 +133,10 @@
         // NO_BORDER, 0.
         assertEquals(PdfPCell.LEFT | PdfPCell.BOTTOM, cell(table).getBorder());
         assertEquals(PdfPCell.NO_BORDER, table.getRow(1).getCells()[0].getBorder());
-        assertTrue(text(table).contains("bordered"));
+        String text = text(table);
+        assertTrue(text.contains("bordered"));
+        // The borderless second row has to be drawn as well, not only the bordered first one.
+        assertTrue(text.contains("plain"));
     }
 
     @Test
@@ -133,7 +152,9 @@
         assertEquals(PdfPCell.TOP | PdfPCell.RIGHT, cells[0].getBorder());
         assertEquals(PdfPCell.NO_BORDER, cells[1].getBorder());
         String text = text(table);
-        assertTrue(text.contains("hex") && text.contains("named"));
+        // Checked one by one, so a failure names the cell that was not drawn.
+        assertTrue(text.contains("hex"));
+        assertTrue(text.contains("named"));
     }
 
     @Test
@@ -192,7 +213,8 @@
         String text = text(table);
         // The nested cells have no properties to read here, so only the rendered text proves they
         // were drawn.
-        assertTrue(text.contains("inner one") && text.contains("inner two"));
+        assertTrue(text.contains("inner one"));
+        assertTrue(text.contains("inner two"));
     }
 
     @Test
@@ -235,4 +257,38 @@
             assertTrue(PdfTextExtractor.getTextFromPage(reader, page).contains(mark));
         }
     }
+
+    @Test
+    public void textReadsEveryPageOfATallTable() throws Exception
+    {
+        // 120 rows of a 10-point font do not fit on one page, so the later rows move on to the
+        // following pages.
+        PdfPTable table = new PdfPTable(1);
+        for (int row = 0; row < 120; row++) {
+            r.insertcell(table, null, font, 1, 1, "left", "row " + row);
+        }
+        PdfReader reader = write(table);
+        assertTrue(reader.getNumberOfPages() > 1);
+        String text = text(reader);
+        assertTrue(text.contains("row 0"));
+        // "row 119" stands on a later page, which reading page 1 alone would miss.
+        assertTrue(text.contains("row 119"));
+    }
+
+    @Test
+    public void textLeavesOutTheWatermark() throws Exception
+    {
+        String mark = r.new Watermark().watermark.getContent();
+        // An empty mark would be contained in any text, which would make the check below
+        // meaningless.
+        assertFalse(mark.isEmpty());
+        PdfPTable table = new PdfPTable(1);
+        r.insertcell(table, null, font, 1, 1, "left", "content");
+        PdfReader reader = write(table);
+        // The raw page holds the mark next to the table, which is why text strips it.
+        assertTrue(PdfTextExtractor.getTextFromPage(reader, 1).contains(mark));
+        String text = text(reader);
+        assertTrue(text.contains("content"));
+        assertFalse(text.contains(mark));
+    }
 }
